The callback that fills the transaction list screen is harder to read than its job warrants. When items arrive, it checks for a non-empty list a second time inside a branch that already guarantees one, so part of the code can never run, and the list is made visible twice. Each outcome also spells out its own hiding of the progress layout. Simplify this so that each outcome is stated once and the step they share lives in one place. What the user sees for items, no items and a failed call must stay exactly as it is.

The callback has three outcomes: the call fails, it returns items, or it returns nothing to show. Each one ends with the same pair of steps, where the progress layout becomes GONE and one other view becomes VISIBLE. On failure that view is failedLayout, with items it is listView, and with a null or empty body it is noDataLayout. The pair is written out three times, and not even in the same order, since onFailure shows its layout first and then hides the progress layout.

The branch for items is the awkward part. The outer condition already requires that this.activity.items is not null and that its size is greater than 0. The body then asks again whether the size is greater than 0, with an else that shows noDataLayout and hides listView. Nothing between the two checks changes the list: it is handed to a new adapter, the adapter is set on listView and notifyDataSetChanged is called. The inner else is therefore dead code, and the comment above it practically admits so. After the inner check, listView is set to VISIBLE a second time.

I want the shared pair in one small private method that takes the view to show, and the work for a non-empty list in another. onResponse then only chooses between two outcomes, and onFailure shows its toast and names its layout. The inner check goes away entirely, leaving the one effect it really has, which is hiding noDataLayout.

A tempting alternative is a single method that sets all the views for a given state, so that exactly one is visible afterwards. I decide against it because it would alter behaviour. Today the empty outcome does not touch listView, the outcome with items does not touch failedLayout, and the failure outcome touches neither listView nor noDataLayout. If the screen can load more than once, forcing those views to GONE could be noticeable, and that is a separate decision. So the shared method changes only the progress layout and the view it is given, and its comment says so.

Take a response with three items. Under the present code the adapter is set, noDataLayout becomes GONE, listView becomes VISIBLE, progressLayout becomes GONE and listView becomes VISIBLE again. Under the new code the adapter is set in the same way, noDataLayout becomes GONE, progressLayout becomes GONE and listView becomes VISIBLE once. The final state is identical. For an empty list, or a null body, both versions set progressLayout to GONE and noDataLayout to VISIBLE, and neither builds an adapter.

For a failure with an IOException whose message is "timeout", the toast reads "java.io.IOException: timeout" before and after. The one difference is that progressLayout is now hidden just before failedLayout is shown, not just after. Both calls happen back to back within the same callback, so nothing should be drawn between them and the user sees no change. I keep the notifyDataSetChanged call as well: it looks unnecessary right after setting a fresh adapter, but that depends on the adapter, and it is not part of this cleanup.

The new method takes a plain View, a type that is already imported. That needs failedLayout, noDataLayout and listView to be declared as View or a subclass of it. They are probably ordinary layouts and a list widget, but compiling against the activity settles it. The activity constructs this callback with itself when it enqueues the call, and since the constructor, the public activity field and the two overridden methods keep their signatures, that line works as before. The activity's items and listAdapter fields are also still assigned, in case the screen reads them later.

A test should pin down the final visibilities per outcome: a non-empty list, an empty list, a null body and a failure. For the empty and null cases it is worth asserting that listView keeps whatever visibility it had beforehand, because that is the detail a later tidy-up would most easily break.

@@ -26,13 +26,31 @@
         this.activity = ctx;
     }
 
+    // Every outcome of the call ends here: the progress layout goes away and the given view is
+    // shown. The other views of the screen are left as they are.
+    private void replaceProgressWith(View view) {
+        this.activity.progressLayout.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Expects the activity's items to be non-empty, so the empty view is hidden and the list takes
+    // the place of the progress layout.
+    private void showItems() {
+        this.activity.listAdapter = new FacheckListAdapter(this.activity.getApplicationContext(),
+                this.activity.items);
+        this.activity.listView.setAdapter(this.activity.listAdapter);
+        this.activity.listAdapter.notifyDataSetChanged();
+
+        this.activity.noDataLayout.setVisibility(View.GONE);
+        replaceProgressWith(this.activity.listView);
+    }
+
     @Override
     public void onFailure(Call<List<ClsFacheckList>> call, Throwable t) {
         // The failure toast shows the throwable's text, and the failure layout takes the place of
         // the progress layout.
         Toast.makeText(this.activity.getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
-        this.activity.failedLayout.setVisibility(View.VISIBLE);
-        this.activity.progressLayout.setVisibility(View.GONE);
+        replaceProgressWith(this.activity.failedLayout);
     }
 
     @Override
@@ -43,26 +61,9 @@
 
         // A null body and an empty list both lead to the empty view.
         if (this.activity.items != null && this.activity.items.size() > 0) {
-            this.activity.listAdapter = new FacheckListAdapter(this.activity.getApplicationContext(),
-                    this.activity.items);
-            this.activity.listView.setAdapter(this.activity.listAdapter);
-            this.activity.listAdapter.notifyDataSetChanged();
-
-            // Inside this branch the list is already known to be non-empty, so the list is shown
-            // and the empty view is hidden.
-            if (this.activity.items.size() > 0) {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-            }
-
-            this.activity.progressLayout.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.VISIBLE);
+            showItems();
         } else {
-            this.activity.progressLayout.setVisibility(View.GONE);
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            replaceProgressWith(this.activity.noDataLayout);
         }
 
 
